When the unpaid-order layout has lost or renamed several required view IDs, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again and meets the next, once per missing view. One failure should name every required view that is missing, in the order binding checks them, so the layout can be repaired in one pass. With a single view missing, the exception type and message must stay exactly as they are today, and a complete layout must bind as before.

bind looks up each required ID in turn and breaks out of the labelled missingId block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Since id holds only the ID that failed first, the error can never say more than one name, however many views are gone.

That is awkward for exactly the case the comment above the throw mentions, a layout change that drops or renames IDs. Such a change rarely touches just one view, and this screen's fragment uses all eight of them, so none can simply be ignored. Each repair only uncovers the next missing ID, and every round costs a build and another trip to the screen. All the information is already there at the first failure, because the root view is in hand and can still be searched.

I want to leave the lookups themselves alone. One alternative is to let every lookup run and collect the failures along the way, but then the early break goes, and the success path has to carry a collection that is nearly always empty. It would also mean touching eight near-identical blocks. Doing the extra search only after a failure keeps a successful bind as cheap and as readable as it is now, and the cost of searching again hardly matters when an exception is about to be thrown.

The later search needs to know which IDs are required, so I keep them in a private array in the same order as the lookups. That does create a second list that could drift from bind. To limit the harm, the message starts from the id that actually failed and only then walks the array, skipping that same ID. If someone later adds a lookup and forgets the array, the failing view is still named and only the extra names can be incomplete. The comment on the array says that an ID added to bind belongs there too.

Leaving out the package prefix that getResourceName puts in front, take a layout without order_date and order_reference. Today the message ends in id/order_date and says nothing of the other. With the change it ends in id/order_date, id/order_reference. If only order_date is missing, the walk finds nothing further, and the message is the same single name after the same prefix as today. I keep that prefix in the singular even for several names, so anything that matches on the start of the text goes on matching.

A view that is present under the right ID but has the wrong type is a different fault. It is not null, so the walk does not count it as missing. The comparison with null does not ask for a particular widget class either, so looking for further gaps should not trip over a type mismatch and hide the list. The LinearLayout cast on the root sits in the success path and is not involved. Code that calls the constructor directly with its own views never reaches this path.

Three comments need to follow. The header says bind throws for the first ID that cannot be found, which would be only half the story, so it should say that the exception also names the later ones. The comment in front of the labelled block speaks of a resource-name lookup below, and should point to the failure report and say that id marks where it starts. The remark at the throw should describe the whole list.

A test should bind a root with one required view left out and compare the full message with today's text. A second should leave out two that are not neighbours, and check that both names appear once, in lookup order, separated by a comma and a space. A third with all views missing guards the array against gaps, since it should yield eight names. A complete layout should still return a binding.

@@ -2,8 +2,9 @@
  * Binds the unpaid-order screen: a PrimaryButtonView, two LinearLayout sections, a ToolbarView and
  * four TextViews under a LinearLayout root. bind is the single place where the views are located;
  * the inflate overloads only build or attach the tree before calling it. bind checks the eight IDs
- * in the order the fields are declared and throws for the first that cannot be found, so a binding
- * it returns has all eight set.
+ * in the order the fields are declared and stops at the first that cannot be found. The exception
+ * it then throws names that ID and every later one that is missing too. A binding it returns has
+ * all eight set.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -22,6 +23,21 @@
 
 /** View binding of layout fragment_order_unpaid_order_activity (written by hand, like the generated ones). */
 public final class FragmentOrderUnpaidOrderActivityBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in the same order. They are read only to name the missing ones after a
+   * lookup has failed; an ID added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.pay_now_button,
+      R.id.order_item_list,
+      R.id.payment_summary,
+      R.id.unpaid_order_dialog,
+      R.id.order_date,
+      R.id.order_expired_date,
+      R.id.order_list,
+      R.id.order_reference,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -97,8 +113,8 @@
   @NonNull
   public static FragmentOrderUnpaidOrderActivityBinding bind(@NonNull View rootView) {
     int id;
-    // Any lookup that returns null jumps past the remaining ones to the resource-name lookup
-    // below, leaving id at the failing ID.
+    // Any lookup that returns null jumps past the remaining ones to the failure report below,
+    // leaving id at the first missing ID, which is where the report starts.
     missingId: {
       id = R.id.pay_now_button;
       PrimaryButtonView payNowButton = ViewBindings.findChildViewById(rootView, id);
@@ -152,9 +168,23 @@
       // LinearLayout.
       return new FragmentOrderUnpaidOrderActivityBinding((LinearLayout) rootView, payNowButton, orderItemList, paymentSummary, unpaidOrderDialog, orderDate, orderExpiredDate, orderList, orderReference);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Fails fast with the name from the previous line, so a layout change that drops or renames
-    // one of these IDs shows up at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fails fast with every missing name in one message, so a layout change that drops or renames
+    // several of these IDs shows up in full the first time it is bound.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Names firstMissingId and then every other required ID that rootView lacks, separated by
+   * commas. With a single view missing this is just its resource name.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
